With right or wrong feedback on, an evaluated multiple-choice result that is neither Correct nor Incorrect never finishes its feedback, so nothing moves the question on. Such a result should finish the way feedback-off results do: passage and answer audio resume, the option is reset, and feedback completes after that.

A failed audio resume is also unhandled today and can stop feedback before it completes. In every feedback path, such a failure should be logged and ignored, so that the option is still updated and feedback still finishes. Sounds, retry rules and resume order should stay as they are.

The purpose of `onOutputFinished` is to react to an evaluated result and end in `runFeedbackDone`. When `activityConfig.hasRightOrWrongFeedback` is true, it does so through a sound effect: Incorrect and Correct each play a sound, and the listener attached to that sound completes the feedback. The remaining branch of the `when` is `else -> {}`. The comment above the `when` says plainly that any other `AnswerResult` subtype plays no sound and that `runFeedbackDone` is never called for it.

That empty branch is the first defect. Completion hangs entirely on a listener, and this kind of result has none. The feedback-off path shows that completion does not need a sound: it resumes both audio entities, calls `resetOption(result.value)` and finishes when the reset emits. So the same result finishes with feedback off and goes nowhere with feedback on, and the setting should not decide whether the agent finishes at all.

The second defect affects the same outcome. Every `observeResume()` call is followed by a bare `subscribe()`, which supplies no error handler. If the resume fails, Rx treats the error as unhandled, which by default means an exception or a crash. If that exception is thrown synchronously out of `subscribe()`, the code after it does not run. In all three places the resume calls come before the option update that completion depends on, so a minor audio problem can block the step that matters.

For the first defect, I want a result without a verdict to take the existing feedback-off route rather than a new one. Calling `runFeedbackDone` directly from the `else` branch would be shorter, but it would leave the audio paused and the option in its chosen state. Playing one of the two sounds would be worse, because it would tell the learner something that the evaluation did not say. Resetting the option marks it neither right nor wrong, which suits a result that carries no verdict.

I therefore move the body of the feedback-off branch into a private function, `resetOptionAndFinish`, and call it from both branches. It keeps the order of passage first, then answer, then reset. It also keeps `super.runFeedbackDone()` and the rule that completion waits for the reset to emit. Results that arrive with feedback off get the same sequence as before, apart from the handling of a failed resume.

For the second defect, I add `resumePassage` and `resumeAnswer`, each of which subscribes with an empty success handler and an error handler that logs through `ExerciseLogger`. One combined function would be tempting, but the right-answer listener resumes the answer before the passage, while the other two places do the reverse. Two small functions let each place keep its order. `resumeAnswer` keeps the safe call on `answerEntity`, so an exercise without answer audio still skips that step.

Take feedback on and a result of some other subtype whose value is 3. Under the present lines, the `when` reaches `else -> {}`, the method returns, and neither the options nor the audio are touched. Under the new lines, `resetOptionAndFinish` resumes the passage and then the answer, calls `resetOption(3)`, and runs `super.runFeedbackDone()` once the reset emits.

Now take a Correct result with value 2, where the answer's resume fails synchronously once the sound starts. At present, the failure has no handler at `answerEntity?.observeResume()?.subscribe()`. If it is thrown from there, neither the passage resume nor `selectOption(2)` is reached, and feedback does not complete. With the error handler in place, the failure is logged, the passage still resumes, and `selectOption(2)` runs with its `CallbackSubscriber` calling `runFeedbackDone`.

The wrong-answer listener keeps its condition: audio resumes only when `retryAttempt` is greater than `activityConfig.retryCount`. I only replace the two calls inside that `if`, so a wrong answer with retries remaining still leaves the audio paused. A result without a verdict does not consult the retry count at all, just as the feedback-off path does not. I leave failures of the option update itself alone, because completion is meant to wait for that update, and deciding what to do when it fails is a separate question.

The constructor keeps its parameters, so `createFeedbackAgent` in the factory, which builds this agent, needs no change. What a caller can notice is that feedback now completes for results that used to stall, and that a failed resume produces a log entry instead of an unhandled error. The top-of-file comment and the comment inside the `when` both describe the old behaviour, so they have to change too. Whether any other class depends on the stall still has to be checked, though that seems unlikely.

Tests should pin the stall first: with feedback on and a result that is neither Correct nor Incorrect, no sound plays, both entities resume, the option is reset with the result's value, and completion happens only after the reset emits. A second group should make each `observeResume()` return an error in the feedback-off, right and wrong paths, and check that the option update still runs and feedback completes. A case with a null `answerEntity` and a case with a wrong answer below the retry limit would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Plays the feedback for an evaluated multiple-choice result. When right or wrong feedback is on,
  * onOutputFinished plays sound effect 2 for Incorrect or 1 for Correct. The matching listener's
  * onStart resumes passage and answer audio, updates the chosen option and then calls
- * runFeedbackDone. When that feedback is off, both entities are resumed and the option is reset
- * before finishing.
+ * runFeedbackDone. When that feedback is off, or the result is neither Incorrect nor Correct,
+ * both entities are resumed and the option is reset before finishing. A resume that fails is
+ * logged and does not keep the feedback from finishing.
  */
 package com.liulishuo.lingodarwin.exercise.mcq
 
@@ -40,24 +41,52 @@
         ExerciseLogger.log("McqFragment", "feedback result: %s", result)
         if (activityConfig.hasRightOrWrongFeedback) {
             // result carries the option id from evaluation. Any other AnswerResult subtype plays
-            // no sound, so this method never calls runFeedbackDone for it.
+            // no sound and so has no listener to finish from. It finishes the same way as when
+            // feedback is off.
             when (val answer = result) {
                 is AnswerResult.Incorrect<*> -> soundEffects.play(2, SoundEffectManager
                         .StartOnceListener(WrongFeedbackListener()))
                 is AnswerResult.Correct<*> -> soundEffects.play(1, SoundEffectManager
                         .StartOnceListener(RightFeedbackListener()))
-                else -> {}
+                else -> resetOptionAndFinish()
             }
         } else {
-            passageEntity.observeResume().subscribe()
-            answerEntity?.observeResume()?.subscribe()
-            // With feedback off, the option is reset instead of being marked. Completion waits
-            // until the reset emits, and super bypasses any override of runFeedbackDone.
-            optionsEntity.resetOption(result.value).subscribe {
-                super.runFeedbackDone()
-            }
+            resetOptionAndFinish()
         }
 
+    }
+
+    /**
+     * Finishes feedback that has no sound effect to start from. Both audio sources are resumed
+     * and the option is reset instead of being marked.
+     */
+    private fun resetOptionAndFinish() {
+        resumePassage()
+        resumeAnswer()
+        // Completion waits until the reset emits, and super bypasses any override of
+        // runFeedbackDone.
+        optionsEntity.resetOption(result.value).subscribe {
+            super.runFeedbackDone()
+        }
+    }
+
+    /**
+     * Resumes the passage audio. A failure is only logged, because the option update that
+     * follows has to run whether or not the audio comes back.
+     */
+    private fun resumePassage() {
+        passageEntity.observeResume().subscribe({}, { error ->
+            ExerciseLogger.log("McqFragment", "resume passage failed: %s", error)
+        })
+    }
+
+    /**
+     * Resumes the answer audio if there is any. A failure is only logged, as in resumePassage.
+     */
+    private fun resumeAnswer() {
+        answerEntity?.observeResume()?.subscribe({}, { error ->
+            ExerciseLogger.log("McqFragment", "resume answer failed: %s", error)
+        })
     }
 
     val isRightWrongFeedbackEnabled: Boolean
@@ -76,8 +105,8 @@
             // Audio resumes only once retryAttempt is greater than retryCount. With retryCount 1,
             // a retryAttempt of 1 keeps the audio paused and 2 resumes it.
             if (retryAttempt > activityConfig.retryCount) {
-                passageEntity.observeResume().subscribe()
-                answerEntity?.observeResume()?.subscribe()
+                resumePassage()
+                resumeAnswer()
             }
             // The wrong option is deselected in every case, and feedback completes only after that
             // finishes.
@@ -91,8 +120,8 @@
         override fun onStart() {
             // A correct answer always resumes both audio sources, and the option stays selected
             // before finishing.
-            answerEntity?.observeResume()?.subscribe()
-            passageEntity.observeResume().subscribe()
+            resumeAnswer()
+            resumePassage()
             optionsEntity.selectOption(result.value).subscribe(CallbackSubscriber { runFeedbackDone() })
         }
     }
